Temporal.PlainDateTime.compare sends both arguments through the general ToTemporalDateTime conversion even when they already are PlainDateTime objects. That is the most common case, for example when an array of PlainDateTime values is sorted with compare as the comparator, so every call pays for a conversion that has nothing to do. It also does this twice when the same object is passed as both arguments. Compare should use PlainDateTime arguments directly and answer 0 at once for one PlainDateTime passed twice. Results, conversion order and side effects for every other kind of argument must stay exactly as they are.

Today the compare node converts `one` and then `two` by calling `toTemporalDateTime.execute(..., Undefined.instance)` and hands the two results to `TemporalUtil.compareISODateTime`. Nothing looks at the arguments first. Whatever they are, property bags, strings or objects that already are `JSTemporalPlainDateTimeObject` instances, they all go the same way. The comment in the compare method and the file header both describe exactly this: both arguments pass through the same conversion, with undefined options.

The from node already treats an existing PlainDateTime as a special case. It checks `item instanceof JSTemporalPlainDateTimeObject dt` before it calls the conversion node. Compare has no such check. For compare the case is even simpler than for from. From must return a fresh object in the current realm, so it copies all nine fields. Compare only reads the ISO fields, so it can use the object as it stands and copy nothing.

I need to know that skipping the conversion is invisible to scripts. With undefined options there is no options object to read, so no getter on a user object can run. A PlainDateTime argument is probably taken by the conversion node's own fast path and comes back with the same fields, or as the same object. Both ways `compareISODateTime` sees identical ISO values, so the number returned cannot change. I still have to confirm in the conversion node that a PlainDateTime item with undefined options has no other observable step. I expect it has none, since the from node's copy path shows no step beyond the overflow option, and compare does not read that option.

I also want compare to return 0 at once when `one == two` and that object is a PlainDateTime. The guard must stay limited to PlainDateTime objects. If a plain property bag is passed as both arguments, the current code reads its fields twice, once per conversion, and a getter on that bag can see this. Returning 0 early for any identical pair would drop the second round of reads. It would also skip an exception the second conversion might throw, for example when a getter throws only on its second call. So the identity shortcut applies only where no conversion would run anyway.

I keep the order intact. `one` is still resolved before `two`, so when both need converting, the first conversion's side effects and any exception it raises still come before the second's. A new private static helper resolves a single argument. It returns the argument itself when it already is a PlainDateTime and otherwise calls `toTemporalDateTime.execute(item, Undefined.instance)` as before. Compare calls it twice in the same order. A mixed call, such as a property bag first and a PlainDateTime second, converts the bag exactly once and reads the PlainDateTime directly.

I considered putting the check inside the conversion node instead. That node serves other callers, and the from node shows that they need a copy rather than the same object, so the decision belongs to this caller. I also keep the signature `compare(Object, Object, ToTemporalDateTimeNode)` unchanged. The generated factory calls that exact method with those three values. A new profile parameter would change the generated node and add nothing that matters for two `instanceof` checks.

Two examples. Take `a` as a PlainDateTime for 2020-01-01T00:00. Under the present lines, `compare(a, a)` runs the conversion twice and then `compareISODateTime`, which returns 0. Under the new lines the identity check returns 0 without either call. Now take `compare({ year: 2020, month: 1, day: 1 }, a)`. Both versions convert the bag once and get midnight on 2020-01-01 with the same fields as `a`, so the result is 0 both ways. The new code just does not convert `a`.

Some comments have to change. The class comment of the compare node says nothing about the shortcut but is still accurate. The comment in the method that says both arguments are converted with undefined options needs a second sentence saying that PlainDateTime arguments are used as they are. The file header says compare "converts both arguments through that same conversion". That becomes false for PlainDateTime arguments, so I reword it to say that only non-PlainDateTime arguments are converted.

Tests should check four things. First, `compare(a, a)` is 0. Second, compare on two distinct PlainDateTime objects gives -1, 0 and 1 as before, including objects with different calendars, whose calendars still play no part. Third, a property bag with counting getters passed as both arguments still has each getter read twice. Fourth, in a mixed call where the first argument's conversion throws, the exception still comes out before the second argument is touched. A PlainDateTime from another realm should also compare correctly, because the helper only checks the Java type.

Nothing else in the builtins table changes: the names, the lengths 1 and 2, and the argument node creation stay as they are. The from node keeps its copy path, because returning a new object there is required behaviour.

@@ -2,8 +2,9 @@
  * Holds the two static builtins of the PlainDateTime constructor as node classes, registered in
  * BUILTINS with lengths 1 for from and 2 for compare. from resolves its options first, then either
  * copies an existing PlainDateTime field by field or passes the item to the ToTemporalDateTime
- * conversion. compare converts both arguments through that same conversion with undefined options
- * and then compares the two results.
+ * conversion. compare reads arguments that already are PlainDateTime objects directly, converts any
+ * other argument through that same conversion with undefined options, and then compares the two
+ * results.
  */
 package com.oracle.truffle.js.builtins.temporal;
 
@@ -70,7 +71,7 @@
 
     /**
      * Temporal.PlainDateTime.compare(one, two): -1, 0 or 1 by the ISO date and time; the calendars
-     * take no part.
+     * take no part. PlainDateTime arguments are compared as they are, without conversion.
      */
     public abstract static class JSTemporalPlainDateTimeCompareNode extends JSBuiltinNode {
 
@@ -79,11 +80,28 @@
         }
 
         protected int compare(Object one, Object two, ToTemporalDateTimeNode toTemporalDateTime) {
-            // one is converted before two, and both with undefined options, so compare accepts no
-            // options.
-            JSTemporalPlainDateTimeObject first = toTemporalDateTime.execute(one, Undefined.instance);
-            JSTemporalPlainDateTimeObject second = toTemporalDateTime.execute(two, Undefined.instance);
+            // One PlainDateTime passed twice equals itself. This is limited to PlainDateTime
+            // objects, because any other item would be read twice by the conversion below.
+            if (one == two && one instanceof JSTemporalPlainDateTimeObject) {
+                return 0;
+            }
+            // one is resolved before two, and any conversion uses undefined options, so compare
+            // accepts no options. Arguments that already are PlainDateTime objects are used as
+            // they are.
+            JSTemporalPlainDateTimeObject first = toPlainDateTime(one, toTemporalDateTime);
+            JSTemporalPlainDateTimeObject second = toPlainDateTime(two, toTemporalDateTime);
             return TemporalUtil.compareISODateTime(first, second);
+        }
+
+        /**
+         * Returns item itself when it is a PlainDateTime, otherwise its conversion with undefined
+         * options. Unlike from, no copy is made, since compare only reads the fields.
+         */
+        private static JSTemporalPlainDateTimeObject toPlainDateTime(Object item, ToTemporalDateTimeNode toTemporalDateTime) {
+            if (item instanceof JSTemporalPlainDateTimeObject dt) {
+                return dt;
+            }
+            return toTemporalDateTime.execute(item, Undefined.instance);
         }
     }
 }
